The live list groups its rows by the last two characters of each row's header name, but that rule is buried inside the adapter's header-change check. Nothing else can use it. The list fragment cannot ask which group a row belongs to. It also cannot find where a given group begins, for example to scroll straight to it or to label a section. Please let callers look up a row's group and the first row of a group. The existing header-change behaviour must stay exactly as it is, and an unknown group should give a clear "not found" answer.

Today isDiffHeader does two jobs at once. It checks that the list is not null and that the position has a predecessor inside getItemCount(). It fetches the two beans and casts them to LiveListEntity.VideolivelistBean. Inside a try block it takes the last two characters of each getHeaderName() and returns true when they differ. That two-character suffix is in effect the group key of a row. It only exists as local variables, chinese1 and chinese2, so nothing outside the method can learn which group a row is in or where a group starts. The list fragment calls isDiffHeader per position to decide whether to draw a header. Any scroll-to-group or section label feature would need the same key logic copied into the fragment.

I want the key to become a first-class lookup on the adapter. One public method returns the group key of a row, or null. A second public method returns the first position whose key matches a given key, or a public NO_GROUP_POSITION constant of -1 when no row matches. isDiffHeader is then rewritten on top of the key lookup, so there is a single definition of "same group".

I considered keeping isDiffHeader untouched and writing a separate suffix computation next to it. That leaves two copies of the substring rule that can drift apart. I also considered exposing a whole group object with start and end positions. That needs a pass over the whole list and cached state that has to be invalidated whenever the data changes. A plain key lookup plus a linear search is enough for a list this size and keeps the adapter stateless.

Preserving isDiffHeader exactly is the main constraint. The outer condition stays as it is: non-null list, position >= 1, and getItemCount() >= position + 1. The key lookup repeats the same checks for an arbitrary position: position < 0 or getItemCount() < position + 1 gives null. It keeps the fetch and cast outside the try block, as now. A bad cast or a get past the end of a shorter data list therefore still propagates exactly as it does today. A null bean gives null, which isDiffHeader treats like the old "bean1 != null && bean2 != null" guard failing. A header that is null or shorter than two characters still throws inside the try block, and that now turns into null. isDiffHeader returns true only when both keys are non-null and differ, which matches the old behaviour where any exception fell through to false.

Some example values. Suppose the headers are "xAB", "yAB" and "zAC". Today isDiffHeader(1) compares "AB" with "AB" and returns false, and isDiffHeader(2) compares "AB" with "AC" and returns true. Under the new lines the keys are "AB", "AB" and "AC", so the two results are the same. The new search for "AC" returns 2, the search for "AB" returns 0, and the search for "QQ" returns -1. If the first header were "A", today substring(-1, 1) throws, the exception is swallowed, and isDiffHeader(1) gives false. Under the new lines the key of row 0 is null and isDiffHeader(1) still gives false.

The search treats a null key argument as "not found" rather than matching rows without a key. A null key means "no usable group" and should never be a target to jump to. The search iterates up to getItemCount() and reuses the bounded key lookup, so the list bounds are checked in one place. It returns the first match, which is the header row of that group when rows of a group are contiguous, and that is how the list is drawn.

The file's leading comment describes the class in terms of isDiffHeader only, so it needs a sentence about the new lookups. The grouping comment inside isDiffHeader moves with the logic to the key method so that it stays accurate. The comment about position 0 returning false remains true and stays. Nothing in onCreateViewHolder changes. The constructor and isDiffHeader keep their signatures, so the fragments and LiveListStyle004 compile as before.

A test should pin down several cases. isDiffHeader must give the same result as before for matching suffixes, differing suffixes, a null bean, a one-character header, a null header, position 0 and a position past the end. The key lookup must return null for a negative or out-of-range position. The search must return the first index of a group, and -1 both for a missing key and for a null argument.

@@ -2,6 +2,8 @@
  * Builds live-list rows on top of BaseAdapter by mapping each view type to one of four
  * LiveListStyle view holders. isDiffHeader tells whether a row starts a new header group. Data
  * comes from BaseAdapter's getDataList, whose items isDiffHeader casts to VideolivelistBean.
+ * getGroupKey exposes the group a row belongs to, and findGroupStart finds the first row of a
+ * group so that callers can jump to it.
  */
 package com.pelvania.cctv5ultimate.adapter.live;
 
@@ -19,6 +21,9 @@
 import com.pelvania.cctv5ultimate.utils.LogUtils;
 
 public class LiveListAdapter extends BaseAdapter {
+
+    /** Returned by findGroupStart when no row belongs to the requested group. */
+    public static final int NO_GROUP_POSITION = -1;
 
     public LiveListAdapter(Context context) {
         super(context);
@@ -48,22 +53,40 @@
         // Needs a previous item and a valid index: position 0 or a position past the last item
         // returns false.
         if (!CommonUtils.isListNull(getDataList()) && position >= 1 && getItemCount() >= (position + 1)) {
-            LiveListEntity.VideolivelistBean bean1 = ((LiveListEntity.VideolivelistBean) getDataList().get(position - 1));
-            LiveListEntity.VideolivelistBean bean2 = ((LiveListEntity.VideolivelistBean) getDataList().get(position));
-            if (bean1 != null && bean2 != null) {
-                try {
-                    // Two rows are in the same group when the last two characters of their header
-                    // names match. For example, names ending "AB" and "AC" differ, so the result
-                    // is true. A header that is null or shorter than two characters throws here
-                    // and is treated as no change.
-                    String chinese1 = bean1.getHeaderName().substring(bean1.getHeaderName().length() - 2, bean1.getHeaderName().length());
-                    String chinese2 = bean2.getHeaderName().substring(bean2.getHeaderName().length() - 2, bean2.getHeaderName().length());
-                    if (!chinese1.equals(chinese2)) return true;
-                } catch (Exception e) {
-                }
-
-            }
+            String key1 = getGroupKey(position - 1);
+            String key2 = getGroupKey(position);
+            // A row without a usable group key is treated as no change.
+            if (key1 != null && key2 != null && !key1.equals(key2)) return true;
         }
         return false;
     }
+
+    public String getGroupKey(int position) {
+        // Returns null for an empty list, a position outside the items, a null bean or a header
+        // that has no usable key.
+        if (CommonUtils.isListNull(getDataList()) || position < 0 || getItemCount() < (position + 1)) {
+            return null;
+        }
+        LiveListEntity.VideolivelistBean bean = ((LiveListEntity.VideolivelistBean) getDataList().get(position));
+        if (bean == null) return null;
+        try {
+            // Two rows are in the same group when the last two characters of their header
+            // names match. For example, names ending "AB" and "AC" differ. A header that is null
+            // or shorter than two characters throws here and has no key.
+            String headerName = bean.getHeaderName();
+            return headerName.substring(headerName.length() - 2, headerName.length());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    public int findGroupStart(String groupKey) {
+        // Returns the first row whose group key matches, or NO_GROUP_POSITION when none does.
+        if (groupKey == null) return NO_GROUP_POSITION;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (groupKey.equals(getGroupKey(i))) return i;
+        }
+        return NO_GROUP_POSITION;
+    }
 }
